The mall confirm dialog only tells its listener what happened when one of its three buttons is tapped. If the user presses the back key or taps outside the dialog, it closes silently. The caller is never told, so whatever waits for the answer, such as the weex event callback, is left hanging. The dialog should report every way the user can dismiss it. Back and outside taps should count as a close, like the close icon. Each showing should report exactly one result, even when taps come in quickly.

Today the dialog's result reporting lives entirely in the shared View.OnClickListener. It checks the view id against buttonConfirm, buttonCancel and buttonClose, calls onConfirm, onCancel or onClose on onDialogListener, and then calls dismiss(). That is the only path by which the listener ever hears anything. Nothing in the class touches cancel(), setCancelable or the back key, so the platform defaults of Dialog apply. A dialog is cancelable by default. Pressing back calls cancel(), and depending on the theme a tap outside the window may also cancel it. Both paths end in dismiss() without passing through our click handler.

The consequence shows up in the one known caller. The weex event module builds the dialog, sets the button names, message, tip and close-icon visibility, and registers an anonymous OnDialogListener. That listener is probably where the result is handed back to the JavaScript side. If the user backs out, none of onConfirm, onCancel or onClose fires, so the script side probably never receives a reply. For a modal question, "the user went away" is as much an answer as "the user pressed OK", and the dialog is the only place that knows it happened.

A second, smaller weakness sits in the same handler. It reports and dismisses on every click, with no memory of having already answered. A fast double tap can leave a second click event already queued before the window goes away. That would probably produce onConfirm twice, or onConfirm followed by onCancel, and a caller that completes a callback once would be asked to do it twice. Both problems come down to one missing rule: each showing of the dialog reports exactly one outcome, whichever way it ends.

To enforce that rule I move the actual reporting out of the click handler into a private deliverResult method. It takes one of three private int constants, RESULT_CONFIRM, RESULT_CANCEL and RESULT_CLOSE, and dispatches to the matching listener method. A new resultDelivered flag guards it, so only the first call per showing reaches the listener. The click handler now maps the view id to a constant, returns early for an unknown id (the old code silently did nothing there too), calls deliverResult, and then dismisses as before. The order is kept: the listener still runs while the dialog is showing, and only afterwards does dismiss() run.

For the back key and outside taps I override cancel(). Both of those platform paths go through cancel() when the dialog is cancelable, so one override covers them. It reports RESULT_CLOSE and then calls super.cancel(). I considered hooking this up through setOnCancelListener in initUI instead. That is a public Dialog method, though, and a caller who installed its own cancel listener would silently replace ours and lose the report. Overriding cancel() keeps the behaviour inside the class, where the caller cannot knock it out by accident.

The choice of onClose rather than onCancel for back and outside taps is deliberate. The cancel button is an explicit "no" that the caller labelled and may hide with an empty negative label. The close icon already means "dismissed without choosing", which is what backing out is. Reporting it through onClose means a caller who hid the cancel button via setButtonName(positive, "") still gets a sensible callback, and needs no new interface method. The OnDialogListener interface stays exactly as it is, so the caller's anonymous implementation keeps compiling.

The flag has to be reset, or a dialog that is shown, answered, and shown again would go silent the second time. I override show() to clear resultDelivered before calling super.show(). I also make deliverResult do nothing when isShowing() is false. A cancel() on a dialog that was never shown, or that a button has already dismissed, then reports nothing. Because the click handler calls deliverResult before dismiss(), the dialog is still showing at that moment and the button result is not lost.

Tracing two inputs makes the behaviour concrete. First, the caller shows a dialog with okTitle "OK", an empty cancel title and showClose false, and the user presses back. Today Dialog.onBackPressed calls cancel(), the window is dismissed, and the listener receives nothing. With the new lines, cancel() sees resultDelivered false and isShowing() true, so it sets the flag and calls onClose(dialog) once, then super.cancel() dismisses. Second, the user taps confirm twice in quick succession. Today each click runs onConfirm(dialog) and dismiss(), so a second queued click would call onConfirm again. Now the first click delivers onConfirm and sets the flag. A second click reaches deliverResult with the flag set, and dismiss() on an already dismissed dialog is harmless.

Some edge cases need checking. A caller who calls cancel() itself while the dialog is up will now get onClose. That is consistent, since the dialog did go away without a button, and I document it on the override. A plain dismiss() from outside, for example when the hosting page is torn down, still reports nothing. That is intentional: dismiss() is how the class itself ends a button result, so without the flag reporting there would fire twice. If a caller wants the back key to be inert, setCancelable(false) keeps back presses and outside taps from reaching cancel(), and then only buttons and a direct cancel() report. The listener field is still used without a null check, as before. Registering it before showing the dialog is now the documented requirement, since back presses also reach it.

Hiding the close icon with setCloseButtonVisible(false) does not stop a back press from reporting onClose. The icon is only one of three ways to close. I note this on that setter, so nobody assumes hiding the icon forces a button choice, and I point to setCancelable(false) for that. The javadoc on the listener field said it must be set before any button is tapped. That is no longer the whole truth, so it now says before the dialog is shown. The javadoc on setOnClickListener and on onClose in the interface gain the same information.

The behaviour change a caller can notice is that onClose now arrives after a back press or an outside tap. It also arrives after a direct cancel() while showing. And repeated taps within one showing yield a single callback. Every line the weex module uses today keeps its signature and its effect: the constructor, setButtonName, setMessage, setTipText, setCloseButtonVisible and setOnClickListener are untouched apart from comments. Button taps still produce the same callback, in the same order relative to dismiss().

A test should pin down four things with a recording listener. Back press on a shown dialog yields exactly one onClose. Two performClick calls on buttonConfirm yield one onConfirm. A dialog shown, answered, and shown again reports on the second showing too. A cancel() on a dialog that was never shown reports nothing. One more case is useful: with setCancelable(false), back reports nothing and the dialog stays showing, which confirms the override does not bypass the platform's cancelable check.

@@ -24,36 +24,84 @@
     private ImageView buttonClose;
     private View viewMenuDivider;
     private TextView tipText;
+    private static final int RESULT_CONFIRM = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_CLOSE = 3;
     /**
-     * Must be set through setOnClickListener before any button is tapped, because the click
-     * handler calls it directly.
+     * Must be set through setOnClickListener before the dialog is shown, because the buttons, the
+     * back key and a tap outside all report to it directly.
      */
     private OnDialogListener onDialogListener;
+    /**
+     * True once a result has been reported for the current showing. Cleared again by show().
+     */
+    private boolean resultDelivered;
 
     /**
      * The three buttons share this handler and are told apart by view id. The listener runs before
-     * dismiss, so the callback still sees the dialog showing.
+     * dismiss, so the callback still sees the dialog showing. A second tap that arrives before the
+     * dialog is gone reports nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int result;
             if (v.getId() == R.id.buttonConfirm) {
-                onDialogListener.onConfirm(MallAppDialog.this);
-                dismiss();
+                result = RESULT_CONFIRM;
             } else if (v.getId() == R.id.buttonCancel) {
-                onDialogListener.onCancel(MallAppDialog.this);
-                dismiss();
+                result = RESULT_CANCEL;
             } else if (v.getId() == R.id.buttonClose) {
-                onDialogListener.onClose(MallAppDialog.this);
-                dismiss();
+                result = RESULT_CLOSE;
+            } else {
+                return;
             }
-
+            deliverResult(result);
+            dismiss();
         }
     };
 
     public MallAppDialog(Context context) {
         super(context, R.style.MallAppDialog);
         initUI();
+    }
+
+    /**
+     * Each showing reports at most one result, so a dialog shown again can report again.
+     */
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a tap outside the dialog reach this method while the dialog is cancelable,
+     * and so does a direct call by the caller. They are reported as a close, like the close icon,
+     * so the listener always hears how the dialog went away. The listener runs before the dialog
+     * is cancelled.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(RESULT_CLOSE);
+        super.cancel();
+    }
+
+    /**
+     * Reports the result to the listener unless the dialog is not showing or a result has already
+     * been reported for this showing.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered || !isShowing()) {
+            return;
+        }
+        resultDelivered = true;
+        if (result == RESULT_CONFIRM) {
+            onDialogListener.onConfirm(this);
+        } else if (result == RESULT_CANCEL) {
+            onDialogListener.onCancel(this);
+        } else {
+            onDialogListener.onClose(this);
+        }
     }
 
     /**
@@ -104,6 +152,10 @@
         }
     }
 
+    /**
+     * Hiding the icon does not stop the back key or a tap outside, which still report onClose while
+     * the dialog is cancelable. Call setCancelable(false) to force a button choice.
+     */
     public void setCloseButtonVisible(boolean visible) {
         if (visible) {
             buttonClose.setVisibility(View.VISIBLE);
@@ -114,6 +166,7 @@
 
     /**
      * Despite its name, this sets the dialog-level OnDialogListener, not a view click listener.
+     * It hears button taps as well as back presses and taps outside, once per showing.
      */
     public void setOnClickListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
@@ -122,6 +175,10 @@
     public interface OnDialogListener {
         void onConfirm(Dialog dialog);
         void onCancel(Dialog dialog);
+        /**
+         * Called for the close icon, and also when the dialog is cancelled by the back key, a tap
+         * outside or a call to cancel().
+         */
         void onClose(Dialog dialog);
     }
 }
